`AccountCircleIcon` always draws two people: a front figure on the left and a smaller back figure on the right. A screen that represents one account has no way to get the front figure alone, and hiding the second person from outside would leave the first one off centre.

Let whoever creates the icon choose to leave the back figure out. In that case the front figure should sit horizontally in the middle of the icon, with its shape, size and vertical position unchanged. Creating the icon without arguments must still give today's two-figure picture.

The constructor of `AccountCircleIcon` appends every subpath to `pathBuilder` in one run, with no condition anywhere. The ring and the first band both start at x = 18, while the second band and the circle at the end belong to a second person around x = 33. A caller gets all of it or nothing. The need is therefore a choice at construction time, because the header says that the path is built once there and only replayed by `drawContent`.

Leaving out the back figure is only half of the work. With the second person gone, a ring centred on x = 18 stands visibly to the left in a picture that is 48 units wide, so the front figure has to move to x = 24. It should move as a whole, with the head ring and the band below it keeping their relation to each other.

The front figure turns out to be easy to move. Its only absolute x coordinates are in two calls, `moveTo(18f, 12.5f)` for the ring and `moveTo(18f, 29.88f)` for the band. The outer loop of the ring begins with `relativeMoveTo(-7.42f, 4.53f)` from the point that `close` returns to, so it follows the inner loop. The band continues with relative steps and with `PathSegments.drawIconPath832`. The header states that such helpers continue from the current point, but I still want to check that this one holds no absolute step, since such a step would tear the shifted band.

I considered translating the canvas in `drawContent` instead. That would need a save and a restore around the draw, and the stored path would still describe a figure that is off centre. Passing the centre into the code that appends the front figure keeps the decision in the constructor and leaves drawing alone. A setter is also less attractive, because the outline would then have to be cleared and rebuilt after construction, which this class does not do today.

So I split the construction by person. One private function takes `centerX` and appends the ring and the band, and another appends the back figure with its fixed coordinates. The `init` block picks the centre, calls the first function, calls the second one only when it is wanted, and sets the even-odd fill type last, as now. That fill type matters for both variants, because the hole in the ring depends on it.

The default case works out as follows. Today, `AccountCircleIcon()` starts the inner loop at (18, 12.5) and the outer loop at (10.58, 17.03), and the outer loop reaches x = 25.42 on the right. With the new parameter left at its default of true, `centerX` is 18 and each of these values is the same. The subpaths are also appended in the same order: ring, first band, second band, circle. The picture therefore does not change for anyone who passes nothing.

With `showBackFigure = false`, `centerX` is 24. The inner loop starts at (24, 12.5), the outer loop starts at (16.58, 17.03) and reaches x = 31.42, and the band starts at (24, 29.88). The ring then keeps 16.58 units free on each side of the 48. The y values do not depend on the parameter, so the head stays at the height it has in the two-figure icon. Nothing is appended around x = 33.

Compatibility rests on the default value. Kotlin code that writes `AccountCircleIcon()` still compiles, and because the only constructor parameter has a default, the compiler also emits a constructor without parameters for the JVM. Java callers and reflective creation therefore probably keep working too. The parameter is needed only during `init`, so I do not store it as a property. The comments that give absolute coordinates for the ring have to speak of `centerX`, since 18 is no longer the only possible value, and the header can no longer call the outline fixed.

A test should draw both variants at 48 by 48 and look at two points at y = 11, which lies between the outer top of the ring at 9.5 and the inner top at 12.5. In the default icon (18, 11) is painted, while (24, 11) is empty, because it is about 8.5 units from the ring's centre and the outer loop extends only about 7.5. In the single-figure icon the two results swap. The test should also confirm that the single figure leaves the area around (33, 21) to the right of x = 31.42 empty, and that its band is still closed and centred under the ring, which covers the assumption about the helper.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed outline once in the constructor by appending every subpath to the inherited
- * pathBuilder. drawContent then replays that same path on each draw. The outline holds a ring, two
- * arched bands below it and a full circle on the right. Some of these pieces come from
+ * Builds the outline once in the constructor by appending its subpaths to the inherited
+ * pathBuilder. drawContent then replays that same path on each draw. The full outline holds a ring,
+ * two arched bands below it and a full circle on the right. The ring and the first band are the
+ * front figure. The second band and the circle are the back figure, which can be left out when the
+ * icon is created. Some of these pieces come from
  * PathSegments helpers that continue from the current point. Even-odd fill turns each loop nested
  * inside another into a hole.
  */
@@ -13,21 +15,40 @@
 
 /**
  * Account Circle
+ *
+ * @param showBackFigure whether the smaller figure on the right is part of the icon. Without it,
+ * the front figure sits in the middle of the 48 units of width.
  */
-class AccountCircleIcon : PathDrawable() {
+class AccountCircleIcon(showBackFigure: Boolean = true) : PathDrawable() {
     init {
-        // Inner loop: from (18, 12.5) the four curves pass (13.58, 17.03), (18, 21.57) and (22.42,
-        // 17.03) and come back, about 4.4 units around (18, 17.03).
-        pathBuilder.moveTo(18f, 12.5f)
+        // Beside the back figure the front one stands left of the middle, alone it is centered.
+        addFrontFigure(if (showBackFigure) 18f else 24f)
+        if (showBackFigure) {
+            addBackFigure()
+        }
+
+        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
+    }
+
+    /**
+     * Appends the ring and the band below it. Only the two moveTo calls are absolute in x, so the
+     * whole figure follows centerX.
+     */
+    private fun addFrontFigure(centerX: Float) {
+        // Inner loop: from (centerX, 12.5) the four curves pass (centerX - 4.42, 17.03), (centerX,
+        // 21.57) and (centerX + 4.42, 17.03) and come back, about 4.4 units around (centerX,
+        // 17.03).
+        pathBuilder.moveTo(centerX, 12.5f)
         pathBuilder.relativeCubicTo(-2.41f, 0f, -4.42f, 2f, -4.42f, 4.53f)
         pathBuilder.relativeCubicTo(0f, 2.54f, 2.01f, 4.54f, 4.42f, 4.54f)
         pathBuilder.relativeSmoothCubicTo(4.42f, -2f, 4.42f, -4.54f, true)
         pathBuilder.relativeCubicTo(0f, -2.53f, -2.01f, -4.53f, -4.42f, -4.53f)
         pathBuilder.close()
 
-        // After close the current point is back at (18, 12.5), so this starts at (10.58, 17.03).
-        // The outer loop then passes (18, 9.5), (25.42, 17.03) and (18, 24.57), about 7.5 units
-        // around the same center, and even-odd fill leaves only the band between the two loops.
+        // After close the current point is back at (centerX, 12.5), so this starts at
+        // (centerX - 7.42, 17.03). The outer loop then passes (centerX, 9.5), (centerX + 7.42,
+        // 17.03) and (centerX, 24.57), about 7.5 units around the same center, and even-odd fill
+        // leaves only the band between the two loops.
         pathBuilder.relativeMoveTo(-7.42f, 4.53f)
         pathBuilder.relativeCubicTo(0f, -4.13f, 3.3f, -7.53f, 7.42f, -7.53f)
         pathBuilder.relativeSmoothCubicTo(7.42f, 3.4f, 7.42f, 7.53f, true)
@@ -35,7 +56,7 @@
         pathBuilder.relativeArcTo(7.48f, 7.48f, 0f, false, true, -7.42f, -7.54f)
         pathBuilder.close()
 
-        pathBuilder.moveTo(18f, 29.88f)
+        pathBuilder.moveTo(centerX, 29.88f)
         pathBuilder.relativeArcTo(8.68f, 8.68f, 0f, false, false, -8.3f, 6.39f)
         PathSegments.drawIconPath832(pathBuilder)
         pathBuilder.relativeLineTo(-1f, -0.16f)
@@ -47,7 +68,13 @@
         pathBuilder.relativeCubicTo(-0.55f, 0.1f, -1.06f, -0.28f, -1.2f, -0.81f)
         pathBuilder.relativeArcTo(8.68f, 8.68f, 0f, false, false, -8.31f, -6.4f)
         pathBuilder.close()
+    }
 
+    /**
+     * Appends the second band and the circle above it. This figure is only drawn beside the front
+     * one and never moves, so its coordinates around x = 33 are fixed.
+     */
+    private fun addBackFigure() {
         pathBuilder.moveTo(33f, 31.54f)
         pathBuilder.relativeCubicTo(-0.76f, 0f, -1.48f, 0.13f, -2.16f, 0.37f)
         pathBuilder.relativeCubicTo(-0.52f, 0.19f, -1.12f, 0.01f, -1.39f, -0.47f)
@@ -71,8 +98,6 @@
         pathBuilder.relativeArcTo(5.5f, 5.5f, 0f, true, true, 11f, 0f)
         pathBuilder.relativeArcTo(5.5f, 5.5f, 0f, false, true, -11f, 0f)
         pathBuilder.close()
-
-        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
     }
 
 
